The filter strip can only be driven by touch. The activity that owns it has no way to pick a filter itself, whether to restore the one the user had before or to step to the next or previous filter from another control. Tapping a column that is cut off at the edge of the strip applies it but leaves it half hidden. Add a way for the activity to select a filter by index, or to step forward and back. Selection by either route should behave exactly like a tap, and the chosen thumbnail should end up fully on screen.

Today the only path that selects a filter is the anonymous item-click listener on thumbGrid. It compares thumbAdapter.getSelectedPosition() with the tapped position and, if they differ, sets the new selection, calls highlightEffect(position) and asks the activity to set its corner radius from FilterManager.getCurrentItem(position).itemId. All of that lives inside the listener, so PhotoPreviewActivity, which holds the controller as externalPicker, cannot reach any of it. To pick a filter itself it would have to repeat those steps and reach into thumbAdapter, a package-private field.

The second weakness is that a tap never moves the strip. The thumbnail grid is one long row inside an HScrollView, and a column at either edge can be only partly visible and still receive the tap. Say the pitch (cellWidth + spacing) is 270, the viewport is 1080 and scrollX is 1000. Column 7 then spans 1890 to 2160 while the viewport ends at 2080. The user can tap it, the selection frame lands on a cell whose right part is off screen, and the strip stays put. A selection made from code has it worse, because the chosen column may be nowhere near the viewport.

I want one public entry point, selectFilter(int position), that performs exactly what a tap does today and also scrolls the column into view. The click listener then only calls it. The rule that tapping the already selected thumbnail does nothing stays, because selectFilter returns early in that case, before it scrolls, highlights or touches the corner radius. The comment about that rule therefore stays true where it sits.

On top of that I add selectNextFilter and selectPreviousFilter, so the activity can step through the filters without tracking indexes, plus getSelectedFilter to read back the current index, for example to save it. Stepping does not wrap. At the last filter selectNextFilter returns false, and at the first selectPreviousFilter returns false. Wrapping from the last HDR-style filter back to "none" would be surprising on a bar that is laid out as a line, and a caller that wants wrapping can use the boolean result and call selectFilter itself.

When nothing is selected, which the back button sets explicitly with setSelectedPosition(-1), stepping forward starts at index 0 and stepping back starts at the last index. Whatever the adapter reports before the first selection is probably also -1 or a valid index, and both cases are handled.

The three selection methods return whether the selection changed, so a caller can tell a no-op from a real change. selectFilter rejects any index below 0 or above thumbAdapter.getCount() - 1. That is the same bound onThumbScrolled already uses to cap lastVisible, so I check against the adapter rather than columnCount. Rejecting, rather than clamping, keeps a bad index from silently applying a different filter. selectPreviousFilter at index 0 relies on this: it asks for -1 and gets false.

For scrolling I considered reusing firstVisible and lastVisible, but they are only approximations. firstVisible is scrollX divided by the pitch, rounded down, so in the example above column 3, which spans 810 to 1080 with the viewport starting at 1000, counts as first visible although most of it is hidden. lastVisible also starts at a fixed 3 until the first scroll event. scrollIntoView instead works in pixels. It reads thumbScroll.getScrollX(), which every View has, and compares the column's left edge, position × pitch, and its right edge, one pitch further, against the viewport.

If the left edge is before scrollX, it scrolls to the left edge. If the right edge is past scrollX plus the viewport width, it scrolls to the smaller of the left edge and the right edge minus the viewport width. That is the least movement that shows the whole column, and it prefers the left edge in the odd case where the viewport is narrower than one pitch. The right-hand target can never be negative: that branch only runs when right exceeds scrollX + width with scrollX at least 0, so right minus width is positive. Otherwise nothing moves.

With the numbers above, tapping column 7 scrolls to min(1890, 2160 − 1080) = 1080. Tapping column 3 scrolls to 810. Tapping column 5, which spans 1350 to 1620, changes nothing. Under the present lines all three taps leave scrollX at 1000.

The viewport width comes from thumbScroll.getWidth(), falling back to ScreenUtil.getScreenWidth() while the strip reports 0 before layout. That is exactly what onThumbScrolled computes inline now, so I move those lines into a small private getViewportWidth helper and call it from both places. onThumbScrolled still computes the same fv and lv from the same width, so its behaviour is unchanged. The fallback matters for selectFilter because the activity may well restore a filter right after it builds the controller, before the first layout pass.

Ordering needs care. The scroll listener calls onThumbScrolled, which ends with highlightEffect(firstVisible). If scrollTo notifies the listener synchronously, which is probably how HScrollView passes its scroll changes on, a tap that scrolls would first highlight the category of the selected filter and then have it overwritten by the category of whatever column ends up first. So selectFilter scrolls first and calls highlightEffect(position) afterwards. The category grid then shows the selected filter's category, as a tap does today. After that, the next real scroll hands control back to first-visible tracking, as before. The corner radius is set last, from the same FilterItem lookup the listener uses now.

Other code and comments change with this. The click listener body shrinks to the call. The header comment now says that a tap also scrolls the thumbnail into view and that the activity can select by index or by stepping. The back button's comment names the change check in selectFilter instead of the click handler's. The back button's own behaviour stays as it is: radius 0 and selection -1.

Callers see no other difference. The constructor signature, the fields EffectAdapter receives through its listener argument, highlightEffect and scrollToStop are untouched. The one visible change for users is that tapping a cut-off thumbnail now slides it fully into view.

A test should pin down several cases. Out-of-range indexes, including -1 and getCount(), return false and leave selection and radius alone. Selecting the current index returns false and does not scroll. selectNextFilter from -1 selects 0, and from the last index returns false. selectPreviousFilter from 0 returns false, and from -1 selects the last index. For scrolling, with pitch 270, viewport 1080 and scrollX 1000, selecting 7 ends at scrollX 1080, selecting 3 ends at 810 and selecting 5 stays at 1000. In each case the highlighted category afterwards is the one highlightEffect gives for the selected index, not for the first visible column.

@@ -1,7 +1,9 @@
 /*
  * Drives two linked horizontal strips: a thumbnail grid with one column per filter and a six-entry
- * category grid. Tapping a thumbnail selects it, highlights the category that holds it and sets
- * the activity's corner radius from that filter's item id. Tapping a category scrolls the
+ * category grid. Tapping a thumbnail selects it, scrolls it fully into view, highlights the
+ * category that holds it and sets the activity's corner radius from that filter's item id. The
+ * activity can make the same selection itself, by index or by stepping to the next or previous
+ * filter. Tapping a category scrolls the
  * thumbnails to that category's first index. Scrolling the thumbnails re-highlights the category
  * of the first visible column. All index-to-pixel math uses the pitch cellWidth + spacing, so
  * computeSizes must run before the grids are sized.
@@ -106,12 +108,7 @@
 				public void onItemClick(AdapterView parent, View v, int position, long id) {
 					// Tapping the thumbnail that is already selected does nothing, so its filter
 					// is not applied again.
-					if (thumbAdapter.getSelectedPosition() != position) {
-						thumbAdapter.setSelectedPosition(position);
-						highlightEffect(position);
-						FilterItem item = FilterManager.getCurrentItem(position);
-						EffectBarController.this.activity.setCornerRadius(item.itemId);
-					}
+					selectFilter(position);
 				}
 			});
 			thumbScroll.setOnScrollChangeListener(new HScrollView.OnScrollChangeListener() {
@@ -165,6 +162,79 @@
 	}
 
 	/**
+	 * Selects the thumbnail at position exactly as a tap does: the thumbnail and its category are
+	 * highlighted and the activity's corner radius is set from its item id. The strip also scrolls
+	 * so the whole column is visible. An index outside the adapter, or the index that is already
+	 * selected, changes nothing. Returns whether the selection changed.
+	 */
+	public boolean selectFilter(int position) {
+		if (position < 0 || position > thumbAdapter.getCount() - 1) {
+			return false;
+		}
+		if (thumbAdapter.getSelectedPosition() == position) {
+			return false;
+		}
+		thumbAdapter.setSelectedPosition(position);
+		scrollIntoView(position);
+		// Scrolling re-highlights the category of the first visible column, so the selected
+		// filter's own category is highlighted after it.
+		highlightEffect(position);
+		FilterItem item = FilterManager.getCurrentItem(position);
+		activity.setCornerRadius(item.itemId);
+		return true;
+	}
+
+	/**
+	 * Selects the filter after the current one; with nothing selected that is the first filter.
+	 * Stops at the last filter rather than wrapping. Returns whether the selection changed.
+	 */
+	public boolean selectNextFilter() {
+		int current = thumbAdapter.getSelectedPosition();
+		if (current < 0) {
+			return selectFilter(0);
+		}
+		return selectFilter(current + 1);
+	}
+
+	/**
+	 * Selects the filter before the current one; with nothing selected that is the last filter.
+	 * Stops at the first filter rather than wrapping. Returns whether the selection changed.
+	 */
+	public boolean selectPreviousFilter() {
+		int current = thumbAdapter.getSelectedPosition();
+		if (current < 0) {
+			return selectFilter(thumbAdapter.getCount() - 1);
+		}
+		return selectFilter(current - 1);
+	}
+
+	/**
+	 * The index of the selected thumbnail, or -1 when nothing is selected.
+	 */
+	public int getSelectedFilter() {
+		return thumbAdapter.getSelectedPosition();
+	}
+
+	/**
+	 * Scrolls by the least amount that shows the whole column at position. With a 270-pixel
+	 * pitch, scrollX 1000 and a 1080-pixel viewport, column 7 scrolls to 1080, column 3 scrolls
+	 * to 810 and column 5 stays where it is.
+	 */
+	private void scrollIntoView(int position) {
+		int pitch = cellWidth + spacing;
+		int left = position * pitch;
+		int right = left + pitch;
+		int scrollX = thumbScroll.getScrollX();
+		int viewportWidth = getViewportWidth();
+		if (left < scrollX) {
+			thumbScroll.scrollTo(left, 0);
+		} else if (right > scrollX + viewportWidth) {
+			// Prefers the left edge when the viewport is narrower than one column.
+			thumbScroll.scrollTo(Math.min(left, right - viewportWidth), 0);
+		}
+	}
+
+	/**
 	 * Maps a thumbnail index to the category whose range [stop i, stop i+1) holds it; the last
 	 * range ends at columnCount - 1. With stops 0,16,25,40,48,60, index 20 gives 1 and index 60
 	 * gives 5. Indexes outside every range give -1, which highlights nothing. The adapter is
@@ -245,10 +315,7 @@
 	 * the screen width.
 	 */
 	final void onThumbScrolled(int scrollX) {
-		int viewportWidth = thumbScroll.getWidth();
-		if (viewportWidth == 0) {
-			viewportWidth = ScreenUtil.getScreenWidth();
-		}
+		int viewportWidth = getViewportWidth();
 		int fv = scrollX / (cellWidth + spacing);
 		int lv = (viewportWidth + scrollX) / (cellWidth + spacing) - 1;
 		if (lv > thumbAdapter.getCount() - 1) {
@@ -259,6 +326,18 @@
 			firstVisible = fv;
 		}
 		highlightEffect(firstVisible);
+	}
+
+	/**
+	 * Width of the thumbnail strip, or the screen width while the strip has not been laid out
+	 * and still reports 0.
+	 */
+	private int getViewportWidth() {
+		int viewportWidth = thumbScroll.getWidth();
+		if (viewportWidth == 0) {
+			viewportWidth = ScreenUtil.getScreenWidth();
+		}
+		return viewportWidth;
 	}
 
 	@Override
@@ -267,7 +346,7 @@
 		// 恢复到滤镜模式
 		case R.id.btn_back_thumb:
 			// A radius of 0 and a selection of -1 leave no thumbnail selected, so a later tap on
-			// any thumbnail passes the click handler's change check.
+			// any thumbnail passes the change check in selectFilter.
 			activity.setCornerRadius(0);
 			thumbAdapter.setSelectedPosition(-1);
 			break;
